When a manager submits several staged roster additions and the server answers that one player's profile no longer exists, the whole batch stops there. Everyone staged after that player stays unsent, and pressing submit again stops at the same player. One dead profile therefore blocks valid players and guests.

The remaining entries should still be sent. Players whose profile is gone should stay staged in the open picker, and the resulting message should name them, so the manager knows whom to replace. Errors that are not about a single player should still stop the batch and keep the unsent entries, with the same wording as today.

The loop in `submitPending` always takes `pendingAdditions.first()`, sends it, and drops it once the write is settled. The inner catch forgives only two error codes, `player_already_in_roster` and `nickname_already_in_roster`. Every other `VelviLinHttpError` is rethrown, which leaves the loop with the failing entry still at the head of the list.

That is sensible for a lost connection, because the next write would probably fail as well. It is wrong for `player_not_found`, which concerns only the entry just sent. The head entry stays where it is, so a second submit sends the same entry first, receives the same answer and stops again. The manager has to work out which staged player is at fault, and the error text gives no nickname to help with that.

Take a batch of Ann, whose profile is gone, then Bob, then a guest Carl. Under the present lines the first write throws `player_not_found`, `added` is 0 and `alreadyInRoster` is 0, and Bob and Carl are never attempted. The message starts with "Добавлено 0. Уже в составе: 0.", continues with a text saying that the selected profile is no longer available and says that unsent participants are kept. All three entries are still staged, and pressing submit again changes nothing.

What I need is a clear distinction between an answer about one entry and an error about the batch. I put that decision into a small suspend function, `writeEntry`, which returns one of three outcomes: added, already in the roster, or profile unavailable. Any other error code is thrown again, so event-level, server and unknown errors still end the loop. I do not treat every 4xx status as specific to an entry, because a missing event could also produce such a status and the loop would then send every remaining entry for nothing.

The loop also has to move past an entry that it keeps. Always reading the first element would resend Ann forever, so I collect unavailable entries in a local list and read `pendingAdditions[unavailable.size]`. Settled entries leave the list and unavailable ones stay in place, so the unavailable ones always form the front of it. The next unsent entry is therefore exactly at that index, and the loop ends when the two sizes are equal.

With the same batch, Ann's outcome puts her into `unavailable`, and the index becomes 1. Bob is sent from index 1 and removed, which leaves Ann and Carl. Carl is then at index 1, and he is sent and removed too. One staged entry and one unavailable entry remain, so the loop stops with `added` at 2. The message begins "Добавлено 2. Уже в составе: 0. Профили недоступны: Ann.", and only Ann is still staged.

I considered iterating over a snapshot of the list, but the present `while` condition also checks `generation` before each write, and I want to keep that check as it is. I also considered removing unavailable players from the staged list altogether. That would clear the way for a retry, but it would discard a choice the manager made, and the picker would no longer show whom to replace. Keeping the entry costs one extra request per retry, which is acceptable because it no longer blocks the others.

The generation check after the write matters more now. Today an answer of `player_not_found` leaves through the exception path, whereas in the new code it returns normally as an outcome. `return@launch` must therefore come before the `when` that updates the counters and before `pendingAdditions` is touched. In that order, a late answer to an old batch cannot alter the state of a newer one. The `finally` block already compares generations before it clears `busy`, so it needs no change.

The result handling has to recognise a new case, in which nothing stopped the batch but some entries remain. The present `when` has a branch for a non-null `failureMessage` and one for an empty `pendingAdditions`. A batch that leaves only Ann behind would match neither of them and would end without any message. I widen the first branch to cover a non-empty `unavailable` list as well. The dialog then stays open, because only the second branch closes it.

The text is now built for three situations: a stopped batch, unavailable profiles, and a finished batch that contained duplicates. All three begin with the same two counts, so I move the wording into a top-level function, `rosterBatchMessage`, where it can be tested without a repository. A batch stopped by another error, with no unavailable profile, gets the same characters as today. So does the duplicate summary of a finished batch, for example "Добавлено 1. Уже в составе: 1.".

Both kinds of trouble can occur in one batch. Suppose Bob is already in the roster, Ann's profile is gone, Carl's write fails on the network and Dan has not been sent. Bob is dropped and counted as a duplicate, Ann stays staged, and Carl's error ends the loop with Ann, Carl and Dan staged. The message gives the counts 0 and 1, names Ann, adds the failure text and says that unsent participants are kept for a retry.

The roster reload keeps its condition: it still runs when something was added or was already in the roster. In the Ann, Bob and Carl batch it now runs, because Bob and Carl got through. If that reload fails, `refreshAfterMutation` probably sets its own error text first, and the branch for unavailable profiles then replaces it. For that reason I pass `canonicalRoster` on, so that the final message still ends with "Состав не удалось обновить.". If every staged profile is gone, no reload takes place and that sentence does not appear.

For callers, `submitPending` keeps its name and signature, and `SubmitPendingFunction`, which delegates to `controller::submitPending`, compiles as before. `rosterAddErrorMessage` probably still has its own wording for `player_not_found`. I leave that function alone, because other code may call it with such an error, although a batch no longer passes that code to it.

The existing test builds the controller on `Dispatchers.Unconfined` with a repository it supplies, so a fake that fails for one player id should fit there. A test should stage an unavailable player first, then a valid player and a guest, and check that both of the latter are sent once, that only the first stays staged, that the dialog is open and that `error` contains the nickname. A second test should put the unavailable player between two valid ones, since that exercises the index. A third should make a later write fail with another error and check that the entries after it are never sent. Direct checks on `rosterBatchMessage` can pin the texts that must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the roster-editing flow for one event: a manager stages registered players or guests in a
- * picker, then writes them to the repository one at a time, or removes a single registration. All
+ * picker, then writes them to the repository one at a time, or removes a single registration. A
+ * player whose profile is gone stays staged and does not hold back the rest of the batch. All
  * screen state is Compose state with private setters, so only this controller changes it. A
  * generation counter is bumped whenever the picker or target resets, and every search, warmup or
  * write callback compares the generation it captured before touching state, so late results are
@@ -96,6 +97,9 @@
                 else -> "guest:${nickname.trim().lowercase(Locale.ROOT)}"
             }
     }
+
+    /** What the server decided about one staged entry. */
+    private enum class EntryOutcome { ADDED, ALREADY_IN_ROSTER, PROFILE_UNAVAILABLE }
 
     /** Replaces the callback invoked after the roster is refreshed. */
     fun updateCallback(callback: (AndroidUpcomingEvent) -> Unit) {
@@ -312,7 +316,10 @@
     /** Queues the typed guest. */
     fun addGuest() = queueGuest()
 
-    /** Submits pending additions one at a time. */
+    /**
+     * Submits pending additions one at a time. Players whose profile is gone are skipped and stay
+     * staged; any other failure stops the batch and keeps everything not yet sent.
+     */
     fun submitPending() {
         val currentEvent = event
         if (currentEvent == null || !canManage || busy || pendingAdditions.isEmpty()) return
@@ -324,35 +331,28 @@
         job = scope.launch {
             var added = 0
             var alreadyInRoster = 0
+            val unavailable = mutableListOf<AddEntry>()
             var failureMessage: String? = null
             var canonicalRoster = true
             try {
                 try {
-                    // Each pass reads the head entry and drops it only after the write finishes.
-                    // On a failure the failing entry and everything after it remain staged.
-                    while (generation == requestGeneration && pendingAdditions.isNotEmpty()) {
-                        val entry = pendingAdditions.first()
-                        var duplicate = false
-                        try {
-                            repository.add(
-                                eventId = currentEvent.id,
-                                clubId = currentEvent.clubId,
-                                nickname = entry.nickname,
-                                playerId = entry.playerId,
-                            )
-                        } catch (error: VelviLinHttpError) {
-                            // Any other HTTP error is rethrown and ends the loop through the outer
-                            // catch.
-                            if (error.errorCode !in setOf("player_already_in_roster", "nickname_already_in_roster")) throw error
-                            // Already in the roster: counted apart from new additions.
-                            alreadyInRoster += 1
-                            duplicate = true
-                        }
+                    // Unavailable entries stay at the front of the list, so the next unsent entry
+                    // always follows them. Every other entry is dropped once its write is settled.
+                    // An error that stops the batch leaves its entry and everything after it staged.
+                    while (generation == requestGeneration && pendingAdditions.size > unavailable.size) {
+                        val entry = pendingAdditions[unavailable.size]
+                        val outcome = writeEntry(currentEvent, entry)
                         // A reset happened during the write. Returning here leaves the newer
                         // generation's list and flags alone, and the finally block skips `busy`.
                         if (generation != requestGeneration) return@launch
-                        pendingAdditions = pendingAdditions.drop(1)
-                        if (!duplicate) added += 1
+                        when (outcome) {
+                            EntryOutcome.ADDED -> added += 1
+                            EntryOutcome.ALREADY_IN_ROSTER -> alreadyInRoster += 1
+                            EntryOutcome.PROFILE_UNAVAILABLE -> unavailable += entry
+                        }
+                        if (outcome != EntryOutcome.PROFILE_UNAVAILABLE) {
+                            pendingAdditions = pendingAdditions - entry
+                        }
                     }
                 } catch (cancelled: CancellationException) {
                     // Cancellation is rethrown so a cancelled job is not reported as a failed add.
@@ -373,31 +373,26 @@
                     canonicalRoster = refreshAfterMutation(currentEvent, requestGeneration, failureText)
                 }
                 when {
-                    failureMessage != null -> {
+                    failureMessage != null || unavailable.isNotEmpty() -> {
                         // For example, two writes succeed, one is a duplicate, then one fails. The
                         // message reports 2 added and 1 already present, then the failure text,
                         // and says the rest are kept for retry.
-                        error = buildString {
-                            // Report what succeeded before the failing write.
-                            append("Добавлено ")
-                            append(added)
-                            append(". Уже в составе: ")
-                            append(alreadyInRoster)
-                            append(". ")
-                            append(failureMessage)
-                            append(" Неотправленные участники сохранены для повтора.")
-                            if (!canonicalRoster) append(" Состав не удалось обновить.")
-                        }
+                        error = rosterBatchMessage(
+                            added = added,
+                            alreadyInRoster = alreadyInRoster,
+                            unavailableNames = unavailable.map { it.nickname },
+                            failureMessage = failureMessage,
+                            rosterReloaded = canonicalRoster,
+                        )
                     }
-                    // The dialog closes only when every entry was sent. After a failure it stays
-                    // open with the remaining entries.
+                    // The dialog closes only when no entry is left. After a failure or with an
+                    // unavailable profile it stays open with the remaining entries.
                     pendingAdditions.isEmpty() -> {
                         addDialogOpen = false
                         nickname = ""
                         // Players already in the roster are reported instead of closing silently.
                         if (alreadyInRoster > 0 && canonicalRoster) {
-                            error =
-                                "Добавлено ${added}. Уже в составе: ${alreadyInRoster}."
+                            error = rosterBatchMessage(added, alreadyInRoster)
                         }
                     }
                 }
@@ -406,6 +401,26 @@
                 if (generation == requestGeneration) busy = false
             }
         }
+    }
+
+    // Sends one staged entry. Only answers about the entry itself become an outcome. Any other
+    // error is rethrown and stops the batch, because the remaining entries would likely meet it too.
+    private suspend fun writeEntry(target: AndroidUpcomingEvent, entry: AddEntry): EntryOutcome {
+        try {
+            repository.add(
+                eventId = target.id,
+                clubId = target.clubId,
+                nickname = entry.nickname,
+                playerId = entry.playerId,
+            )
+        } catch (error: VelviLinHttpError) {
+            return when (error.errorCode) {
+                "player_already_in_roster", "nickname_already_in_roster" -> EntryOutcome.ALREADY_IN_ROSTER
+                "player_not_found" -> EntryOutcome.PROFILE_UNAVAILABLE
+                else -> throw error
+            }
+        }
+        return EntryOutcome.ADDED
     }
 
     private fun refreshFailureMessage(addedCount: Int): String {
@@ -581,6 +596,31 @@
     .distinctBy { it.id.lowercase() }
     .take(24)
 
+/**
+ * Reports one submitted batch: the counts, then players whose profile is gone, then the error that
+ * stopped the batch, then a failed roster reload. Parts that do not apply are left out.
+ */
+internal fun rosterBatchMessage(
+    added: Int,
+    alreadyInRoster: Int,
+    unavailableNames: List<String> = emptyList(),
+    failureMessage: String? = null,
+    rosterReloaded: Boolean = true,
+): String = buildString {
+    append("Добавлено $added. Уже в составе: $alreadyInRoster.")
+    if (unavailableNames.isNotEmpty()) {
+        append(" Профили недоступны: ")
+        append(unavailableNames.joinToString(", "))
+        append(". Уберите их из выбранных или найдите игроков заново.")
+    }
+    if (failureMessage != null) {
+        append(" ")
+        append(failureMessage)
+        append(" Неотправленные участники сохранены для повтора.")
+    }
+    if (!rosterReloaded) append(" Состав не удалось обновить.")
+}
+
 internal fun rosterAddErrorMessage(error: Throwable): String =
     when {
         // Known error codes are checked before the bare 404 case. A 404 without one of these codes
